Handle calls from the talent-market page on the UI thread, and only while the fragment is attached. At present, a route sent by the page is checked and opened on whichever thread the JavaScript bridge uses, while the customer-service dialog is already posted to the UI thread. Both demand a context at a moment when the fragment may already be detached, which throws IllegalStateException if the user leaves just after tapping. Routes should open from the UI thread, and a route or dialog request that arrives too late should be silently dropped. Destinations, titles and URLs must stay as they are.

The first callback given to IdentifyJs receives a route fragment from the page. It asks MyPermissionUtil.isNotLand whether to send the user to Constans.landPage, and otherwise builds an intent for RecCaiWebActivity and launches it. All of this runs directly in the callback. Android invokes the methods of a JavaScript interface on a background thread of the web view, not on the UI thread, and the tencent web view used here probably does the same. So the check, the navigation and launchActivity all run off the UI thread, unless IdentifyJs switches threads itself, which still has to be checked.

The dialog branch for authType -3 shows that the file already expects this, because it wraps DialogUtil.showKfDialog in ThreadUtils.runOnUiThread. That branch has the second half of the problem, though. It calls requireContext() inside the posted block, so the call happens whenever the UI thread reaches that block. If the fragment is detached in the meantime, requireContext() throws IllegalStateException on the UI thread. The route callback has the same weakness, since it calls requireContext() up to three times while the UI thread is free to detach the fragment between any two of them.

Suppose the page sends "/pages/x?id=1" while the fragment is attached and isNotLand is false. The present lines build addUrlFix("/html/hrm/index.html#/pages/x?id=1", context, 0) plus "&isAppClick=1" and launch the intent on the calling thread. The new lines build the same string, with the same title and the same final true argument, but they do so on the UI thread. Now suppose authType is -3 with a non-null url, and the fragment is detached after the block is posted. The present lines throw from requireContext(), whereas the new lines find a null context and do nothing.

I put the rule into one private function, runWhileAttached, which posts to the UI thread, reads the nullable context there and passes it to the action. The place of that check matters. Testing for a context before posting would leave the gap open, because the detachment can happen while the block waits in the queue. Attaching and detaching also happen on the UI thread, so once the block has started, neither can interleave with it, and the context it reads stays valid until the action returns.

A smaller alternative is to wrap the route callback in ThreadUtils.runOnUiThread, as the dialog branch does, and keep requireContext(). That would correct the thread but make the late case more likely, since posting adds a delay in which the fragment can go away. Another is to capture the context before posting. That avoids the exception in the queued block, but a dialog could then be shown on an activity that is finishing, and launchActivity probably still needs an attached fragment. Dropping the request is the better result, because the user has left the page that asked for it.

The action receives the context as a parameter so that one value serves the whole route. The isNotLand check, the navigation to landPage, newIntent and addUrlFix all use it in place of separate lookups. The route itself is still the callback's it, because the inner lambda names its own parameter. In the dialog branch, this still refers to url, because the inner lambda has no receiver of its own.

There is one difference in timing. The route callback now returns to the page's script before the screen opens, where it used to return afterwards. No value is handed back, so the script should not depend on this. The isNotLand check also moves to the UI thread. It looks like a quick check of login state, but I should confirm that it does no blocking work.

A test should call the route callback from a background thread and assert that the intent is launched on the main looper with the URL above, and that landPage is opened instead when isNotLand is true. A second test should call both callbacks, detach the fragment before the main looper runs, and then assert that nothing is launched, no dialog is shown and nothing is thrown.

@@ -7,6 +7,7 @@
 package com.zenvevel.news.qw_rencai.mvp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.common.base.BaseWebView
@@ -84,15 +85,17 @@
             // The first IdentifyJs callback receives a route fragment from the page. When
             // MyPermissionUtil.isNotLand is true, the user is sent to Constans.landPage instead of
             // the route.
-            if (MyPermissionUtil.isNotLand(requireContext())) {
-                NavigateUtil.navigation(requireContext(), Constans.landPage)
-            } else {
-                // The route is appended after "#" in the hrm page path, and "&isAppClick=1" is
-                // added after addUrlFix. For example, "/pages/x?id=1" becomes
-                // addUrlFix("/html/hrm/index.html#/pages/x?id=1", context, 0) followed by
-                // "&isAppClick=1".
-                val intent: Intent = RecCaiWebActivity.newIntent(requireContext(), "我的找活", addUrlFix("/html/hrm/index.html#${it}", requireContext(), 0) + "&isAppClick=1", true)
-                launchActivity(intent)
+            runWhileAttached { context ->
+                if (MyPermissionUtil.isNotLand(context)) {
+                    NavigateUtil.navigation(context, Constans.landPage)
+                } else {
+                    // The route is appended after "#" in the hrm page path, and "&isAppClick=1" is
+                    // added after addUrlFix. For example, "/pages/x?id=1" becomes
+                    // addUrlFix("/html/hrm/index.html#/pages/x?id=1", context, 0) followed by
+                    // "&isAppClick=1".
+                    val intent: Intent = RecCaiWebActivity.newIntent(context, "我的找活", addUrlFix("/html/hrm/index.html#${it}", context, 0) + "&isAppClick=1", true)
+                    launchActivity(intent)
+                }
             }
         }, { authType, url ->
             when (authType) {
@@ -106,8 +109,8 @@
                 }
                 -3 -> {
                     url?.run {
-                        ThreadUtils.runOnUiThread {
-                            DialogUtil.showKfDialog(requireContext(), this)
+                        runWhileAttached { context ->
+                            DialogUtil.showKfDialog(context, this)
                         }
                     }
                 }
@@ -121,6 +124,19 @@
         }
 
         (requireView().findViewById(R.id.webView) as BaseWebView?)?.loadUrl(addUrlFix("/html/hrm/index.html#/pages/TalentMarket/TalentMarket?isAppClick=1&", requireContext()))
+    }
+
+    /**
+     * Runs action on the UI thread with the fragment's context. The page calls the bridge from
+     * another thread, so the fragment may be detached by the time its request is handled. Such a
+     * request is dropped.
+     */
+    private fun runWhileAttached(action: (Context) -> Unit) {
+        ThreadUtils.runOnUiThread {
+            // The context is read here and not before posting, because the fragment can be
+            // detached while this block waits in the queue.
+            context?.let { action(it) }
+        }
     }
 
     override fun useEventBus(): Boolean {
